The Stone Vanguard's mirroring rules are spelled out separately for whole limbs, single rocks and rock pairs. The shared texture keys of the left half are recovered by picking name prefixes apart. The part list must also remember to go back to the centre after each pair of limbs, or every later bone silently turns into a left one. That makes new parts risky to add. Have the mirroring defined once, and have limbs built for both halves without any manual reset. The finished model must stay exactly the same: bone names, parents, order, poses, boxes and texture keys.

The builder assembles the silhouette from a list of parts, and everything sided is written as it looks on the right half. To get the left half, the builder holds an integer `side`, where zero is the centre, plus one the left and minus one the right, and a `sideName` string that must agree with it. `bone()`, `box()` and `rock()` each consult that integer and work out the mirror image for themselves.

The mirror rule therefore lives in several places. `bone()` and `rock()` each compute an `sx` factor and multiply pivot x and the y and z rotations by it, while `rocks()` writes the same thing as explicit negations. The box rule, where a span starting at x with width w starts at `-x - w` on the other side, appears in `box()`, `rock()` and `rocks()`. They all agree today, so nothing is drawn wrongly. But one geometric fact is stated often enough that a change to it, or a new kind of part, can easily miss a copy.

The share keys have a related problem. `box()` checks whether the current bone's name starts with `left_` and swaps in `right_`, and `rock()` strips either prefix and then puts `right_` back for a sided part. Both want the same thing, the name under which the pair shares its texture slot, and both reconstruct it from a string that `bone()` had just put together from its pieces. The moment to record it is when the bone is created.

The last weak point is in the part list itself. Each pair of limbs is a loop over minus one and plus one that calls `sides(s)`, and after it someone has to call `sides(0)`. The comment after the legs admits the risk: without that call, later bones keep the last side's prefix and mirroring. Concretely, the belly would be created as `left_belly`. The compiler says nothing about it, and neither does the builder.

I want the side to be a value that knows its own rules. A small private enum with centre, right and left fits: each constant carries its name prefix, the prefix used in share keys, and whether it mirrors. Left is the only one whose two prefixes differ, `left_` for names and `right_` for keys, and that says in one place what the string surgery was working out. The enum also creates a bone or a box from coordinates given as on the right half, so the negations are written once.

A lighter option would be to keep the integer and add two static helpers for a mirrored bone and a mirrored box. That removes the repeated arithmetic but leaves `side` and `sideName` as two fields that have to be kept in step, and it leaves the key parsing alone. The opposite extreme is to build only the right half and copy the finished tree over to the left. That is neat, but it has to rewrite parent names in the copy, and it would have to interleave the two halves carefully to keep the present order. The enum changes the least about how the parts are written.

For the reset, the builder gets a method that takes the limb description as a `Runnable`, runs it for the right half, runs it again for the left, and then goes back to the centre itself. The calls inside the leg and arm sections can stay as they are, because a lambda body takes the same statements a loop body does. `b` is assigned once, so it can be captured. With that in place no part list can leave the builder on the wrong side by forgetting a line.

Right before left has to be kept. The present loops start at minus one, so the right bones go into the insertion-ordered map first. The model code walks the returned list in order and looks each parent up by name, so parents must still precede children. Packing probably depends on the order as well, since a slot's place follows from when its key is first met. Running the right half first keeps the sequence as it is.

Take the thigh as an example. It is given with pivot x minus 6, z rotation 6 and parent `pelvis`. On the left the present lines give `left_thigh`, pivot x 6 and z rotation minus 6. The parent stays `pelvis`, because there is no `left_pelvis` in the map. Under the new lines the left constant's `bone` multiplies the same values by minus one, and the parent lookup asks the same question, so the result is the same bone. Its share name is recorded as `right_thigh`, so its first box gets the key `right_thigh#0`, as it does now.

The rock on that thigh covers the other path. Its pivot x is minus 3, its z rotation 14, and its box starts at x minus 2 with width 3. Today the left one becomes `left_thigh_r0` with pivot x 3, z rotation minus 14 and a box starting at 2 minus 3, which is minus 1, flagged as mirrored. Its key is `right_thigh_r0#0`. With the new lines the key is the share name followed by `_r0#0`, which is the same string, and the box comes from the shared rule with the same start. The bone name still uses the owner's real name, so the two halves do not collide in the map.

For centre bones both prefixes are empty, so the name and the share name are just the given name. The parent lookup needs a guard for null, because the root is created without a parent and joining a prefix to null would produce a nonsense name. When there is no twin, the plain parent name is used, exactly as now. That also removes the special case for the centre, since an empty prefix makes the twin and the parent the same name.

`rocks()` is slightly different, because it creates both halves at once from a centre owner and marks them with `_right` and `_left` at the end of the name. It should not go through the builder's current side; it asks the right and left constants directly. Its names, its single key based on the owner, and its order of right then left all stay. Multiplying by minus one gives the same floats as the negations there, including a negative zero where a rotation is zero, so not even the sign of a zero changes.

The keys deserve the most care, because a changed key would not fail loudly. The comment in `box()` says both halves share one slot through the key, and the surface painting probably takes its variation from the same key. A spelling such as `left_foot#2` instead of `right_foot#2` would split the pair into two slots and might shift others. That is why the share name is set in the same place as the current bone, and nowhere else.

A test should compare the whole result of `bones()` with a recorded copy taken before the work: names, parents, order, pivots, rotations, box origins and sizes, mirror flags, share keys, and the packed u and v. On top of that I would want a check that holds for future parts: for every bone starting with `left_` there is a `right_` bone with negated pivot x and negated y and z rotations, whose boxes have the same sizes and keys. That check states the mirror rule independently of the builder, so it would catch a mistake in the one place that now defines it.

@@ -113,23 +113,55 @@
         return cached;
     }
 
+    /** The half a part belongs to. Parts are given as on the right half; the left half mirrors them. */
+    private enum Side {
+        CENTRE("", "", false),
+        RIGHT("right_", "right_", false),
+        // The left half keeps its own names but packs under the right half's keys.
+        LEFT("left_", "right_", true);
+
+        final String prefix;
+        final String sharePrefix;
+        final boolean mirror;
+
+        Side(String prefix, String sharePrefix, boolean mirror) {
+            this.prefix = prefix;
+            this.sharePrefix = sharePrefix;
+            this.mirror = mirror;
+        }
+
+        /** A bone on this half; the names are taken as they are. */
+        Bone bone(String name, String parent, float px, float py, float pz, float rx, float ry, float rz) {
+            // The left half mirrors x; only y/z rotations flip.
+            float sx = mirror ? -1 : 1;
+            return new Bone(name, parent, px * sx, py, pz, rx, ry * sx, rz * sx);
+        }
+
+        /** A box on this half. */
+        Box box(float x, float y, float z, int w, int h, int d, Kind kind, String share) {
+            // Mirroring the span x..x+w about x = 0 gives -x-w..-x; for x = -2 and w = 3 the
+            // right box covers -2..1 and the left box covers -1..2.
+            return new Box(mirror ? -x - w : x, y, z, w, h, d, mirror, kind, share);
+        }
+    }
+
     private static final class Builder {
         final Map<String, Bone> bones = new LinkedHashMap<>();
         Bone current;
-        int side = 0; // 0 centre, +1 left half, -1 right half
-        String sideName = "";
+        /** The current bone's name in share keys: on the left half, that of its right twin. */
+        String shareName;
+        Side side = Side.CENTRE;
         final Map<String, Integer> rocks = new HashMap<>();
 
         Builder bone(String name, String parent, float px, float py, float pz, float rx, float ry, float rz) {
             // Sided bones get the side prefix, for example right_thigh. The parent's twin is only
             // found if it was built earlier, so a sided parent must come before its child.
-            String full = side == 0 ? name : sideName + name;
+            String full = side.prefix + name;
             // A sided bone parents to its parent's twin on the same side, if there is one.
-            String fullParent = parent == null ? null
-                    : (side == 0 || !bones.containsKey(sideName + parent)) ? parent : sideName + parent;
-            // The left half mirrors x; only y/z rotations flip.
-            float sx = side > 0 ? -1 : 1;
-            current = new Bone(full, fullParent, px * sx, py, pz, rx, ry * sx, rz * sx);
+            String fullParent = parent != null && bones.containsKey(side.prefix + parent)
+                    ? side.prefix + parent : parent;
+            shareName = side.sharePrefix + name;
+            current = side.bone(full, fullParent, px, py, pz, rx, ry, rz);
             bones.put(full, current);
             return this;
         }
@@ -139,15 +171,8 @@
             // A left bone's boxes take the right bone's name in their key, so both halves share
             // one slot. The box index makes the key unique, so both sides must add their boxes in
             // the same order.
-            String baseName = current.name.startsWith("left_") ? "right_" + current.name.substring(5) : current.name;
-            String share = baseName + "#" + current.boxes.size();
-            if (side > 0) {
-                // Mirroring the span x..x+w about x = 0 gives -x-w..-x; for x = -2 and w = 3 the
-                // right box covers -2..1 and the left box covers -1..2.
-                current.boxes.add(new Box(-x - w, y, z, w, h, d, true, kind, share));
-            } else {
-                current.boxes.add(new Box(x, y, z, w, h, d, false, kind, share));
-            }
+            String share = shareName + "#" + current.boxes.size();
+            current.boxes.add(side.box(x, y, z, w, h, d, kind, share));
             return this;
         }
 
@@ -161,18 +186,10 @@
             // Rocks are counted per owner bone, starting at 0. Left and right owners count
             // separately, so the same sequence of calls gives matching indexes on both sides.
             int n = rocks.merge(owner.name, 1, Integer::sum) - 1;
-            String ownerBase = owner.name.startsWith("left_") ? owner.name.substring(5)
-                    : owner.name.startsWith("right_") ? owner.name.substring(6) : owner.name;
-            float sx = side > 0 ? -1 : 1;
-            Bone rock = new Bone(owner.name + "_r" + n, owner.name, px * sx, py, pz, rx, ry * sx, rz * sx);
+            Bone rock = side.bone(owner.name + "_r" + n, owner.name, px, py, pz, rx, ry, rz);
             // A sided rock's key always names the right half, which pairs it with its twin; centre
             // rocks keep the bare owner name.
-            String share = (side != 0 ? "right_" : "") + ownerBase + "_r" + n + "#0";
-            if (side > 0) {
-                rock.boxes.add(new Box(-x - w, y, z, w, h, d, true, kind, share));
-            } else {
-                rock.boxes.add(new Box(x, y, z, w, h, d, false, kind, share));
-            }
+            rock.boxes.add(side.box(x, y, z, w, h, d, kind, shareName + "_r" + n + "#0"));
             bones.put(rock.name, rock);
             return this;
         }
@@ -184,20 +201,22 @@
             int n = rocks.merge(owner.name, 1, Integer::sum) - 1;
             // Both rocks of the pair share one key on the centre owner.
             String share = owner.name + "_r" + n + "#0";
-            Bone right = new Bone(owner.name + "_r" + n + "_right", owner.name, px, py, pz, rx, ry, rz);
-            right.boxes.add(new Box(x, y, z, w, h, d, false, kind, share));
-            // The left twin negates the pivot x and the y and z rotations, as bone() does for the
-            // left half.
-            Bone left = new Bone(owner.name + "_r" + n + "_left", owner.name, -px, py, pz, rx, -ry, -rz);
-            left.boxes.add(new Box(-x - w, y, z, w, h, d, true, kind, share));
+            Bone right = Side.RIGHT.bone(owner.name + "_r" + n + "_right", owner.name, px, py, pz, rx, ry, rz);
+            right.boxes.add(Side.RIGHT.box(x, y, z, w, h, d, kind, share));
+            Bone left = Side.LEFT.bone(owner.name + "_r" + n + "_left", owner.name, px, py, pz, rx, ry, rz);
+            left.boxes.add(Side.LEFT.box(x, y, z, w, h, d, kind, share));
             bones.put(right.name, right);
             bones.put(left.name, left);
             return this;
         }
 
-        void sides(int side) {
-            this.side = side;
-            this.sideName = side < 0 ? "right_" : side > 0 ? "left_" : "";
+        /** Builds the given parts for the right half, then for the left, and returns to the centre. */
+        void bothSides(Runnable parts) {
+            for (Side half : new Side[]{Side.RIGHT, Side.LEFT}) {
+                side = half;
+                parts.run();
+            }
+            side = Side.CENTRE;
         }
     }
 
@@ -208,8 +227,7 @@
         b.bone("pelvis", "whole",   0, 0, 0,   0, 0, 0)
                 .box(-7, -3, -5, 14, 7, 10, ROCK_DARK)
                 .rock(0, 1, 4.5f, 25, 0, 0,  -5, -2, -2, 10, 5, 5, ROCK);
-        for (int s : new int[]{-1, 1}) {
-            b.sides(s);
+        b.bothSides(() -> {
             b.bone("thigh", "pelvis", -6, 2, 0, -20, 0, 6)
                     .box(-4, -2, -4, 8, 9, 8, ROCK)
                     .rock(-3, 2, 0,   0, 0,  14,   -2, -3, -3,  3, 6, 6, ROCK_DARK);
@@ -220,10 +238,7 @@
                     .box(-4, 0, -6,   8, 2, 9, FOOT)
                     .box(-4, 0.5f, -7.8f,  3, 2, 2, FOOT)          // toe plates
                     .box(-0.5f, 0.5f, -8, 3, 2, 2, FOOT);
-        }
-        // Bones after this are centre bones again; without it they would keep the last side's
-        // prefix and mirroring.
-        b.sides(0);
+        });
         b.bone("belly", "whole", 0, -1, -1, 25, 0, 0)
                 .box(-8.5f, -11, -7, 17, 12, 15, ROCK)
                 .box(-6,    -9, -8,  12, 7, 1, SLAB)       // the belly plate, faced
@@ -251,8 +266,7 @@
                 .rocks(-5, -2, -4,   0, 0, 10,    -2, -2, -2,  3, 4, 4, ROCK_DARK);
         b.bone("jaw", "head", 0, 0.5f, -2.5f, 0, 0, 0)
                 .box(-4.5f, 0, -4.5f, 9, 3, 6, JAW);
-        for (int s : new int[]{-1, 1}) {
-            b.sides(s);
+        b.bothSides(() -> {
             b.bone("arm", "chest", -12, -7, -2, -62, 0, 12)
                     .box(-5, -3, -5, 10, 13, 10, ROCK)
                     .rock(-4, 3, 0,  0, 0, 12,    -2, -3, -4,  3, 7, 7, ROCK_DARK);
@@ -267,8 +281,7 @@
                     .rock(0.5f, 2.5f, -7,      0, -4, -3, -2, -1.5f, -2, 4, 4, 3, KNUCKLE) // middle
                     .rock(4, 2.5f, -6,         0, -12, 4, -1.5f, -1.5f, -2, 3, 4, 3, KNUCKLE) // ring
                     .rock(6, 1.5f, -2,         0, 0, -10, -1, -1.5f, -2, 2, 3, 4, KNUCKLE);   // little
-        }
-        b.sides(0);
+        });
 
         // Insertion order puts every parent before its children, since each bone is added only
         // after its parent.
